Work handed to runWhenLoggedIn cannot be taken back. Once it is queued on the main thread it runs, even if signOut is called for the same login first, because signOut does nothing. An action meant for a signed-in user can therefore fire after that user has left, or after the screen that asked for it is gone.

Signing out should drop the actions still waiting for that login, and callers should be able to withdraw a single waiting action themselves. Actions queued for other logins, the order of the queue and the returned boolean must stay as they are.

runWhenLoggedIn today is one expression: a null runnable yields true, and anything else goes to BaseApplication.mainHandler through post. The login parameter is accepted and then ignored, which the comment inside the method says openly. signOut, for its part, has an empty body. So the two methods that together describe the life of a deferred login action have no connection: one queues work, and the other has no way to know that the work exists.

That matters because of the gap between queuing and running. If the main thread calls runWhenLoggedIn and then signOut in the same callback, the runnable has not started when signOut returns, yet it still runs on a later turn of the looper. The name of the first method promises work for a logged-in user, and this is the case where that is most clearly wrong. The same gap affects a screen that queues an action and is closed before it runs, although there the right remedy is to withdraw one action and not to sign anyone out.

Since the cause is that a queued post carries no trace of its login, the fix is to tag it. Handler already supports this: postAtTime takes a runnable, a token object and an uptime, and removeCallbacksAndMessages and removeCallbacks can match on that token. The comment in the method calls the result Handler.post's result, so I take mainHandler to be an ordinary android.os.Handler, and these methods have been on that class from the start. The login itself is the natural token, because the handler compares tokens by reference and never calls anything on them.

The alternative is a list of pending wrappers kept in this class, each removing itself when it runs. I decide against it for two reasons. It would need its own locking, since runWhenLoggedIn can presumably be called from any thread. It would also put a wrapper on the queue in place of the caller's runnable, so any code that calls removeCallbacks on the main handler with its own runnable would silently stop matching. With a token the caller's own object stays on the queue, and the handler's queue remains the only record of what is waiting.

Null needs real care here. The login parameter of runWhenLoggedIn is @Nullable, and a null token does not mean "no login" to a Handler. For removeCallbacksAndMessages it means everything, so signOut(null) passed straight through would empty the main handler of work that has nothing to do with login. I therefore map null to a private constant object, NO_LOGIN, in one small function, tokenFor, and use that function in all three places. Actions queued with a null login then form their own group, and signOut(null) drops only that group.

Timing must not shift. Handler.post queues a message for the current uptime, and postAtTime with SystemClock.uptimeMillis() does the same, so an action keeps its place relative to other posts on the handler. The boolean still says whether the message was placed on the queue, and a null runnable still short-circuits to true before the handler is touched. The result says nothing about whether the action eventually runs. A later withdrawal does not change a true that has already been returned, and the comment should point at postAtTime now.

Take two logins a and b, and on the main thread call runWhenLoggedIn(a, r1), runWhenLoggedIn(b, r2), runWhenLoggedIn(null, r3) and then signOut(a). With the present lines all three calls return true and r1, r2 and r3 all run in that order. With the new lines the three calls still return true, signOut(a) removes r1, and only r2 and r3 run, in the same order as before. If the last call is signOut(null) instead, r3 is the one dropped, while r1 and r2 run.

For the single withdrawal I add cancelWhenLoggedIn, which takes the same two arguments as runWhenLoggedIn. After runWhenLoggedIn(a, r1), calling cancelWhenLoggedIn(a, r1) means r1 does not run, while cancelWhenLoggedIn(b, r1) leaves it queued because the token differs. If the same runnable is queued twice for one login, both posts go, which is how removeCallbacks behaves and what a closing screen wants. Nothing here interrupts an action that has already begun. A call from another thread can therefore lose the race with an action that is just starting, and the comments should promise only that waiting work is withdrawn.

One consequence needs stating plainly: a caller that queues an action and then signs out, relying on the action still running, will see a difference. That is the purpose of the change, but callers doing cleanup this way should probably queue it after signOut, which still works because signing out only affects what is already waiting. Another thing to check is whether any other code posts to the main handler with a login as its token. I think that is unlikely, but such posts would be dropped too. The description at the top also has to change, since it says that runWhenLoggedIn alone has an effect and that no method reads the login.

A test on a real or simulated looper should pin the grouping first: the a, b and null example above, for both signOut(a) and signOut(null), plus an unrelated runnable posted directly on the main handler that must survive signOut(null). It should also check that an action queued after signOut runs, that cancelWhenLoggedIn removes only the matching pair, that order is preserved when tagged and plain posts are mixed, and that runWhenLoggedIn with a null runnable returns true and queues nothing.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that take an ILogin and return fixed results: getters give null or false, dialog
- * builders give null, and actions do nothing. runWhenLoggedIn is the only method with an effect,
- * posting its runnable to the main handler. None of them reads the login argument.
+ * builders give null, and most actions do nothing. The exceptions deal with deferred work:
+ * runWhenLoggedIn posts its runnable to the main handler, cancelWhenLoggedIn withdraws one that has
+ * not started, and signOut withdraws all that are still waiting for the same login. These three use
+ * the login argument only as an identity to match on; none of the others reads it.
  */
 package app.login;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,11 +22,28 @@
 
 public final class LoginHelper {
 
-    // posts the runnable on the main thread; a null runnable counts as done
+    // Tags actions queued with a null login. Handler takes a null token to mean "any", so null
+    // itself must never be used to look up posts.
+    private static final Object NO_LOGIN = new Object();
+
+    // posts the runnable on the main thread, where it can be withdrawn by cancelWhenLoggedIn or
+    // signOut until it starts; a null runnable counts as done
     public static boolean runWhenLoggedIn(@Nullable ILogin login, Runnable r) {
-        // The login argument is not read, so the runnable is posted even when login is null or
-        // nobody is signed in; the boolean returned is Handler.post's result.
-        return r == null || BaseApplication.mainHandler.post(r);
+        // Whether anybody is signed in is not checked, so the runnable is posted even when login
+        // is null. The login only tags the post so that it can be found again. Posting at the
+        // current uptime keeps the order Handler.post would give; the boolean returned is
+        // Handler.postAtTime's result.
+        return r == null || BaseApplication.mainHandler.postAtTime(
+                r, tokenFor(login), SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Withdraws a runnable given to runWhenLoggedIn with the same login, if it is still waiting.
+     * When it was queued more than once for that login, every waiting post is withdrawn. A
+     * runnable that has already started is not interrupted.
+     */
+    public static void cancelWhenLoggedIn(@Nullable ILogin login, Runnable r) {
+        BaseApplication.mainHandler.removeCallbacks(r, tokenFor(login));
     }
 
     /**
@@ -51,7 +71,13 @@
         return false;
     }
 
+    /**
+     * Withdraws every action that runWhenLoggedIn has queued for this login and that has not
+     * started yet. Actions queued for another login stay, and so do those queued after this call.
+     * A null login stands for the actions that were queued with null.
+     */
     public static void signOut(ILogin login) {
+        BaseApplication.mainHandler.removeCallbacksAndMessages(tokenFor(login));
     }
 
     public static void handlePushMessage(ILogin login, RemoteMessage msg, Context ctx) {
@@ -87,4 +113,10 @@
     public static Dialog createConfirmationDialog(ILogin login, boolean z, boolean z2, boolean z3) {
         return null;
     }
+
+    // the object that marks posts made for this login; Handler compares it by reference
+    @NonNull
+    private static Object tokenFor(@Nullable ILogin login) {
+        return login != null ? login : NO_LOGIN;
+    }
 }
